Stopping the voice and listening again straight away can leave the talking feature dead. The recording thread of the stopped session keeps the microphone open until its current read returns, and it reports the end of a recording before it has let go of the microphone. A recorder opened in that window often fails, which counts as a recorder error and disables listening until the preferences are read again. A new listen, or one started from the end-of-recording callback, should wait for the old recorder instead of failing.

The recording runs on a thread started by listen(), and that thread owns its AudioRecord from construction to release. stop() raises session and clears listening, but leaves the recorder alone. The recording loop checks `session == mySession` once per pass, so the old thread usually sits inside `audioRecord.read` and leaves only when that read returns. The buffer holds at least 512 samples at 11025 Hz, so this takes a few dozen milliseconds or more. Only then does it call `audioRecord.stop()` and `audioRecord.release()`.

Meanwhile listening is already false, so a listen() on the main thread passes its guard and starts a second thread. That thread builds a new AudioRecord on the microphone while the old one is still open. On many devices only one capture of the microphone may run at a time, so either the state check or the recording-state check fails. Both branches release the recorder and post EVENT_ERROR under the new session. The post handler then sets recorderFailed, and every later listen() returns early until readPreferences() is called. Take stop() followed at once by listen(false). On such devices this today ends listening, with an OnError, until readPreferences() is called. After the fix, the new thread waits until the old one has released its recorder and then opens the microphone normally.

The end of a normal recording has the same flaw. When the quiet count reaches 11025 * 600 / 1000 = 6615 samples, or the recording reaches its length limit, the thread posts EVENT_RECORD_STOP and only afterwards breaks out to stop and release. The main thread can run that event, clear listening and call the listener before the release happens. A listener that listens again from OnRecordStop, or soon after, hits the same collision.

I want two guarantees. First, no recording thread opens the microphone while an older one still holds it. Second, the end and error events of a recording are posted only once its recorder is released. For the first, I wrap the whole lifetime of a recorder in a lock owned by the instance. record() takes the lock and checks that its session is still current, and only then runs the old body, which is renamed. If stop() came again while the thread was waiting, it opens nothing, and the orphaned thread ends quietly. For the second, the loop keeps the result in a `failed` flag or a `recorded` array and posts after `audioRecord.release()`. The two early error branches already release before they post, so they stay as they are.

Other approaches suggest themselves. stop() could join the recording thread, but that blocks the main thread for up to a full read. A failed open could be retried after a sleep, but that guesses at timing and still reports false errors on slow devices. The post handler could also stop treating a failed open as permanent. That would hide real microphone failures, which recorderFailed is there to catch. A lock waits exactly as long as needed, and only on the background thread.

Edge cases: stop() followed by release() does not touch the recorder, so the old thread still frees the microphone itself. Several quick stop/listen pairs queue threads on the lock. Each finds its session out of date except the last, which records. The session check in the post handler still drops events from old sessions, so moving the posts later changes nothing for stopped sessions. Posting while the lock is held is harmless, because post only queues a runnable on the main handler.

The callbacks callers receive stay the same. OnRecordStart still comes when loud input begins, and OnRecordStop, OnError and the stored voice keep their meaning. They only arrive a little later, after the microphone is free. The stop() comment should say that the microphone is freed shortly after stop() returns and that an immediate listen() waits for it. The remaining comments stay true.

A test with shadowed audio classes should pin down three things. After stop() and an immediate listen(false), no OnError is delivered and listening works. Only one recorder is open at any moment. OnRecordStop is delivered only after the recorder that produced the voice has been released.

@@ -58,6 +58,11 @@
 	/** Raised by stop(): threads of an older session end and report nothing. */
 	private volatile int session = 0;
 	private AudioTrack audioTrack;
+	/**
+	 * Held by a recording thread from opening the microphone until its recorder is released, so
+	 * that a new session waits for the recorder of an older one instead of failing to open it.
+	 */
+	private final Object recorderLock = new Object();
 
 	public Voice(Activity activity, ImageView imageViewTalk) {
 		this.activity = activity;
@@ -111,7 +116,19 @@
 		}).start();
 	}
 
+	/**
+	 * Opens the microphone only once the recorder of an older session has been released; a
+	 * session stopped while waiting for it records nothing.
+	 */
 	private void record(int mySession, int limit, boolean recording) {
+		synchronized (recorderLock) {
+			if (session == mySession) {
+				recordLocked(mySession, limit, recording);
+			}
+		}
+	}
+
+	private void recordLocked(int mySession, int limit, boolean recording) {
 		int size = Math.max(AudioRecord.getMinBufferSize(AUDIO_FREQUENCY_DEFAULT, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), 1024);
 		AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, AUDIO_FREQUENCY_DEFAULT, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
 		if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
@@ -131,10 +148,13 @@
 		short[] buffer = new short[size / 2];
 		ByteArrayOutputStream samples = new ByteArrayOutputStream();
 		int quiet = 0;
+		// reported only once the recorder is released, so that the listener may listen again at once
+		boolean failed = false;
+		byte[] recorded = null;
 		while (session == mySession) {
 			int read = audioRecord.read(buffer, 0, buffer.length);
 			if (read < 0) {
-				post(mySession, EVENT_ERROR, null);
+				failed = true;
 				break;
 			}
 			int peak = 0;
@@ -155,12 +175,17 @@
 			quiet = peak > limit ? 0 : quiet + read;
 			if (quiet >= AUDIO_FREQUENCY_DEFAULT * SILENCE_MILLIS / 1000
 					|| samples.size() / 2 >= AUDIO_FREQUENCY_DEFAULT * RECORD_MILLIS_MAX / 1000) {
-				post(mySession, EVENT_RECORD_STOP, samples.toByteArray());
+				recorded = samples.toByteArray();
 				break;
 			}
 		}
 		audioRecord.stop();
 		audioRecord.release();
+		if (failed) {
+			post(mySession, EVENT_ERROR, null);
+		} else if (recorded != null) {
+			post(mySession, EVENT_RECORD_STOP, recorded);
+		}
 	}
 
 	/**
@@ -200,6 +225,8 @@
 
 	/**
 	 * Ends listening, recording and playback; no callback of theirs follows.
+	 * The recording thread frees the microphone once its current read returns; a listen()
+	 * right after this waits for that instead of failing to open the microphone.
 	 */
 	public void stop() {
 		session++;
